The structured address on a location can only be read one field at a time or as one full string. A screen that wants just "district and street", the most precise part known, or an answer to "are these two positions in the same city?" has to assemble that itself. The full string also repeats a name when province and city are identical, as with Beijing.

Let callers work with the address by level, from country to building: name, code, most precise known part, text for a range, and same-area comparison. An identical neighbouring name should appear once in the full address. Saved JSON must not change.

The address behind a location is a flat record of names and codes, and the only thing that treats those parts as an ordered whole is getFullAddr. It tests countryName, provinceName, cityName, districtName and streetName one after another and appends whatever is not empty. The order from country to street exists only as the order of those if statements, so nothing else can reuse it.

That has two consequences. A caller who wants a shorter text, say from district down to the building, cannot get it from getFullAddr and has to repeat the same chain of emptiness checks. And a caller who wants to know whether two positions lie in the same city has to decide alone whether to compare names or codes, and what a missing value means.

There is also a plain flaw in the joined text. In a municipality the province and the city usually carry the same name. With an empty addrStr, no country, province "北京市", city "北京市", district "海淀区" and no street, the present code returns "北京市北京市海淀区". Each part passes its own check and nothing looks at the part before it.

I want one ordered notion of address level and everything else expressed through it. An enum running from COUNTRY to FEATURE fits, because compareTo already follows declaration order and a range test becomes two comparisons. I prefer that to integer constants, since a wrong integer would compile and quietly pick no part at all. The range check relies on the order, so I keep it as a small method on the enum and say in its comment that the order matters.

The lookup from a level to a field belongs in KKAddress, next to the fields. Two switches there, one for names and one for codes, are dull but explicit. The tempting alternative is to replace the fields with a map keyed by level, which would make both lookups trivial. I reject it because Gson saves the record field by field, so a map would change the stored JSON and already saved positions would lose their address on restore. Methods and an extra enum type add no instance field, so the saved form stays as it is.

The building has a name but no code in this record, so the code lookup returns null for that level. That is the honest answer and matches how an unset code already looks to a caller, since the fields start as null. The existing getters and setters stay, because LocationManager fills the names through setProvinceName, setCityName and the rest, and other screens read getCityName and getCityCode.

The existing hasAddress only looks at the status. LocationManager sets HAS_LOCATION_ADDRESS alongside whatever names the fix supplies, so the status can probably say an address is present while a particular name is null. I leave that method's result alone and put a comment on it, then add a question about one level that reads the name itself. The most precise known level follows by walking all levels and keeping the last one with a name; it is null when no name is known.

For comparing two positions, codes are the better key where both sides have them, because a name can be written with or without its suffix. The street is the exception. LocationManager stores getStreetNumber in the street code, so two doors on one street would look like two different streets. I therefore compare streets by name only and fall back to names at any other level where one side has no code.

Missing data needs a clear rule. If the requested level cannot be compared, the answer is false, because claiming the same city without knowing one of the cities would be wrong. If a wider level cannot be compared, I skip it: a position that has no country should still be able to match one that has it. Every wider level that can be compared must agree, so two districts of the same name in different cities do not count as one area. The price is that two equal street names with nothing known above them count as a match, and the comment says that unknown wider levels are ignored.

Concretely, take one position with city "杭州市" and code "12", and another with city "杭州" and code "12", with nothing wider conflicting. Comparing getCityName by hand gives a mismatch today; the new comparison at CITY uses the codes and returns true. With streets "文三路" on both sides and street codes "8" and "90", the comparison at STREET returns true, provided the wider levels agree where they are known. The other location may well be null when it comes from a failed restore, so null simply answers false.

For text, I add a method that joins the names between two levels and let getFullAddr call it with COUNTRY and STREET once it has dealt with addrStr. The loop remembers the last name written and skips a name equal to it. The Beijing example then gives "北京市海淀区". Province "A" and city "B" still give "AB", and a record with no names still gives the empty string. The building stays out of the full address because the range ends at STREET.

Only a direct repeat is dropped. I do not remove names that recur further along or names contained in one another, since "吉林省" followed by "吉林市" is two real parts. The rule is not limited to province and city, because an identical neighbour adds nothing at any level. A reversed range matches no level and yields the empty string. The range text ignores addrStr, which is free text and cannot be cut reliably by level, while getFullAddr still returns a non-empty addrStr unchanged.

The one difference an existing caller can see is that collapsed repeat in getFullAddr. Any place that stores or compares the old doubled text would notice, and that still has to be checked, though I expect the string is mostly displayed. Its comment has to mention the new rule, and the class comment should point to the level-based access.

Tests should pin down the municipality case, the plain "AB" case, the empty record, and a non-empty addrStr winning over the parts. They should also cover a range ending at FEATURE, a reversed range, and the comparison with equal codes and different names, with differing street numbers, with a missing requested level, with a missing country, and with a conflicting province. A round trip through Gson should show the same JSON keys and a restored object answering the level questions identically. TextUtils comes from Android, so these need an environment where it really works rather than a stub.

@@ -4,7 +4,9 @@
  * SDK fix object. When a fix object is attached, the latitude and longitude getters read from it
  * and copy its values into the plain fields. The status enum records how much is known:
  * constructors set INVALID or HAS_LOCATION, and only setStatus can mark an address as present.
- * getFullAddr builds one string from the nested KKAddress record.
+ * getFullAddr builds one string from the nested KKAddress record. AddressLevel gives access to
+ * the same record level by level: names, codes, the text of a range of levels, and whether two
+ * positions share an area.
  */
 package com.kakao.common.vo;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Parts of a structured address, declared from widest to narrowest; range and region checks
+     * rely on this order. It is not part of the saved JSON.
+     */
+    public enum AddressLevel {
+        COUNTRY, PROVINCE, CITY, DISTRICT, STREET, FEATURE;
+
+        boolean isBetween(AddressLevel from, AddressLevel to) {
+            return compareTo(from) >= 0 && compareTo(to) <= 0;
+        }
+    }
+
     public boolean isFromLocation() {
         return fromLocation;
     }
@@ -80,8 +94,31 @@
         return status != Status.INVALID;
     }
 
+    /**
+     * Looks at the status only, not at the names; hasAddressName tells whether a given level is
+     * really filled in.
+     */
     public boolean hasAddress() {
         return status == Status.HAS_LOCATION_ADDRESS;
+    }
+
+    /**
+     * True when the name of the given level is known, whatever the status says.
+     */
+    public boolean hasAddressName(AddressLevel level) {
+        return !TextUtils.isEmpty(kkAddress.nameOf(level));
+    }
+
+    /**
+     * Returns the narrowest level whose name is known, or null when no name is known.
+     */
+    public AddressLevel getAddressLevel() {
+        AddressLevel narrowest = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            if (hasAddressName(level))
+                narrowest = level;
+        }
+        return narrowest;
     }
 
     public TopLocation() {
@@ -132,6 +169,20 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * Name stored for the given level, null when it was never set.
+     */
+    public String getAddressName(AddressLevel level) {
+        return kkAddress.nameOf(level);
+    }
+
+    /**
+     * Code stored for the given level; always null for FEATURE, which has no code.
+     */
+    public String getAddressCode(AddressLevel level) {
+        return kkAddress.codeOf(level);
+    }
+
     public String getCountryName() {
         return kkAddress.countryName;
     }
@@ -220,6 +271,42 @@
         this.kkAddress.featureName = featureName;
     }
 
+    /**
+     * True when both positions lie in the same area of the given level. That level must be known
+     * on both sides; wider levels must agree where both sides know them and are ignored where
+     * they do not. A null argument gives false.
+     */
+    public boolean isSameRegion(TopLocation other, AddressLevel level) {
+        if (other == null || !isComparable(other, level))
+            return false;
+        for (AddressLevel current : AddressLevel.values()) {
+            if (current.isBetween(AddressLevel.COUNTRY, level) && isComparable(other, current)
+                    && !isSameAt(other, current))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes are preferred to names, except for streets, whose code may hold a house number.
+     */
+    private boolean canCompareCodes(TopLocation other, AddressLevel level) {
+        return level != AddressLevel.STREET
+                && !TextUtils.isEmpty(getAddressCode(level))
+                && !TextUtils.isEmpty(other.getAddressCode(level));
+    }
+
+    private boolean isComparable(TopLocation other, AddressLevel level) {
+        return canCompareCodes(other, level)
+                || (hasAddressName(level) && other.hasAddressName(level));
+    }
+
+    private boolean isSameAt(TopLocation other, AddressLevel level) {
+        if (canCompareCodes(other, level))
+            return getAddressCode(level).equals(other.getAddressCode(level));
+        return getAddressName(level).equals(other.getAddressName(level));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -230,7 +317,8 @@
 
     /**
      * Non-static inner record of address names and codes. Each TopLocation creates its own
-     * instance, every address accessor goes through it, and its fields start as null.
+     * instance, every address accessor goes through it, and its fields start as null. Gson saves
+     * it field by field, so the field names are part of the stored JSON.
      */
     public class KKAddress {
         public String countryName;          //国家
@@ -244,6 +332,42 @@
         public String streetName;           //街道
         public String streetCode;           //街道code
         public String featureName;          //大厦
+
+        String nameOf(AddressLevel level) {
+            switch (level) {
+                case COUNTRY:
+                    return countryName;
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case DISTRICT:
+                    return districtName;
+                case STREET:
+                    return streetName;
+                case FEATURE:
+                    return featureName;
+                default:
+                    return null;
+            }
+        }
+
+        String codeOf(AddressLevel level) {
+            switch (level) {
+                case COUNTRY:
+                    return countryCode;
+                case PROVINCE:
+                    return provinceCode;
+                case CITY:
+                    return cityCode;
+                case DISTRICT:
+                    return districtCode;
+                case STREET:
+                    return streetCode;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -266,24 +390,32 @@
 
     /**
      * A non-empty addrStr is returned as is. Otherwise country, province, city, district and
-     * street are joined with no separator, skipping null or empty parts, and featureName is left
-     * out. For example, with no addrStr, province "A", city "B" and empty district and street, the
-     * result is "AB"; with every part empty it is the empty string.
+     * street are joined by getAddr, and featureName is left out. For example, with no addrStr,
+     * province "A", city "B" and empty district and street, the result is "AB"; with province and
+     * city both "A" it is "A"; with every part empty it is the empty string.
      */
     public String getFullAddr() {
         if (!TextUtils.isEmpty(addrStr))
             return addrStr;
+        return getAddr(AddressLevel.COUNTRY, AddressLevel.STREET);
+    }
+
+    /**
+     * Joins the names from one level down to another, both included, with no separator. Null or
+     * empty names are skipped, and so is a name equal to the one just written, as happens when a
+     * municipality is both province and city. addrStr is not used. A reversed range gives the
+     * empty string.
+     */
+    public String getAddr(AddressLevel from, AddressLevel to) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(kkAddress.countryName))
-            builder.append(kkAddress.countryName);
-        if (!TextUtils.isEmpty(kkAddress.provinceName))
-            builder.append(kkAddress.provinceName);
-        if (!TextUtils.isEmpty(kkAddress.cityName))
-            builder.append(kkAddress.cityName);
-        if (!TextUtils.isEmpty(kkAddress.districtName))
-            builder.append(kkAddress.districtName);
-        if (!TextUtils.isEmpty(kkAddress.streetName))
-            builder.append(kkAddress.streetName);
+        String last = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            String name = kkAddress.nameOf(level);
+            if (!level.isBetween(from, to) || TextUtils.isEmpty(name) || name.equals(last))
+                continue;
+            builder.append(name);
+            last = name;
+        }
         return builder.toString();
     }
 
